When 完成 is tapped on the 乙方信息 screen with the name or ID card number empty, the only response is a short message, and the user has to find the empty input themselves. We want the screen to also take the user to the first missing required input, ready for typing. The messages, their order and the saved result should stay as they are.

Today the handler for tv_bottom_btn tests etName and then etIdCardNo. For an empty one it shows that input's hint through toasty and returns. That stops the incomplete save correctly, but nothing else on the screen reacts: focus stays wherever it was, perhaps in an input further down the form. Once the message fades, the user has no pointer to what is missing. The handler already knows exactly which EditText failed, so the information is there and simply goes unused.

The two checks are the same four lines with a different field, and adding focus and keyboard handling to each would double that repetition. I prefer one private helper that takes the input, reports whether it is filled, and otherwise does everything that belongs to a failure. The handler then asks about etName and etIdCardNo in one condition joined by ||. Because that short-circuits, a missing name still wins and the ID card number is not examined, so only one message appears per tap. I considered setError on the input, but it would say the same thing twice beside the toast, and dropping the toast would change what users see now.

Take an empty name and an empty ID card number. At present the name hint is toasted and focus does not move. Afterwards the same hint is toasted, etName takes focus and the keyboard is requested for it. With the name set to "张三" and the ID card number empty, the present code toasts the ID card hint only; the new code toasts it and puts the cursor in etIdCardNo. With both filled, the helper returns true twice and the handler goes on to write the bean and return it under "data" with RESULT_OK, as it does now.

Moving focus alone does not reliably bring up the keyboard when it is closed, so I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard. I make that request only if requestFocus succeeds, since there is no point opening a keyboard for an input that cannot take focus. If the input already has focus, requestFocus changes nothing and the keyboard is still requested. The emptiness test stays with StringUtils.isEmpty, so what counts as missing does not shift. The helper still reads getHint().toString(), so the need for a hint on both inputs remains and the comment about it should sit with that call.

ContractDetailActivity opens this screen through open(this, data), and that call needs no change. A test should pin down that with both inputs empty etName ends up focused, that with only the ID card number empty etIdCardNo does, and that neither case sets a result. It should also confirm that a filled form still finishes with RESULT_OK. Whether the toast stays readable above an open keyboard still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -95,15 +96,9 @@
     public void onBtnClick(View view) {
         if (XClickUtil.isFastDoubleClick(view)) return;
         if (view.getId() == R.id.tv_bottom_btn) {
-            // Each required-field check shows that input's hint as the toast and stops, so nothing
-            // is written back until both name and ID card are filled. The layout must give both
-            // inputs a hint, because getHint().toString() is used as the message.
-            if (StringUtils.isEmpty(etName.getText().toString())) {
-                toasty(etName.getHint().toString());
-                return;
-            }
-            if (StringUtils.isEmpty(etIdCardNo.getText().toString())) {
-                toasty(etIdCardNo.getHint().toString());
+            // Stops at the first missing input, so nothing is written back until both name and ID
+            // card are filled.
+            if (!checkRequiredInput(etName) || !checkRequiredInput(etIdCardNo)) {
                 return;
             }
             // Optional fields are copied even when empty, so clearing an input on this screen
@@ -125,4 +120,26 @@
             goBack();
         }
     }
+
+    /**
+     * Checks a required input. If it is empty, shows its hint as the toast and moves the user to it.
+     * The layout must give the input a hint, because getHint().toString() is used as the message.
+     *
+     * @param input required input
+     * @return true if the input is filled
+     */
+    private boolean checkRequiredInput(EditText input) {
+        if (!StringUtils.isEmpty(input.getText().toString())) {
+            return true;
+        }
+        toasty(input.getHint().toString());
+        // Focus alone does not open a closed keyboard, so it is requested as well.
+        if (input.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return false;
+    }
 }
